Loading news in the list fragment is not coordinated. Pulling to refresh while older news are still loading starts a second parser request on top of the first. Scrolling back near the bottom asks for older news again even while a request is still running. Once the oldest news are on screen, every new approach to the end fires another request that brings nothing. A header-hide timer left over from one refresh can also close the header of the next one.

The list should run one request at a time. It should stop asking for older news once they are exhausted. It should hide the header only for refreshes.

Today the fragment has two entry points into the `NewsParser` singleton. `onUpdateNeed`, called by the list when its header is pulled, sets the parser delegate and calls `updateNewsList`. The scroll listener calls `downloadOlder20News` whenever the visible range reaches into the last ten rows and `scrollWasLess80Percent` is armed. Both requests report back through one method, `newsDownloaded(boolean success)`. That method reloads the adapter and always posts a fresh `Runnable` on a new `Handler` that calls `listView.hideHeader()` 1200 ms later.

Nothing tracks whether a request is already running. The only throttle is `scrollWasLess80Percent`, and it is re-armed as soon as the user scrolls out of the last-ten-rows zone, not when the download finishes. A user who scrolls up a little and back down while the first older-news request is still in flight triggers a second one. Pulling the header during an older-news load calls `updateNewsList` on top of it. Since the parser has a single delegate field and a single callback, the fragment then gets two `newsDownloaded` calls and cannot tell which belongs to which request. Both of them schedule a header hide.

The end of the data is never detected either. Take fifty rows, the first visible at 35 and six visible. Then 41 > 40, so older news are requested. If that request succeeds but the adapter still holds fifty rows, nothing changes in the fragment's state. After scrolling up to re-arm and coming back, the same condition holds and the same empty request is made again, as often as the user cares to scroll. The `success` flag is ignored entirely.

The header timer has its own problem. Each callback creates a new `Handler` and an anonymous `Runnable`, so nothing can cancel a pending hide. Suppose an update finishes and the user pulls again within 1200 ms. The old runnable fires during the new refresh and hides the header while the download is still running.

The fix I want is a small request state machine inside the fragment. A `runningRequest` field holds `REQUEST_NONE`, `REQUEST_UPDATE` or `REQUEST_OLDER`. It is set before the parser is called, so even a parser that calls back synchronously sees the right state, and it is read and cleared at the top of `newsDownloaded`. Because only one request runs at a time, the single callback is unambiguous.

For overlapping requests I considered letting both run and counting outstanding callbacks. That keeps the ambiguity about which callback finished which request, and the header or end-of-list decision could be made from the wrong one. Serialising is simpler and matches a singleton parser with one delegate slot.

A pull during an older-news load cannot simply be ignored. The header is already showing, and nothing would hide it until some later update. So the pull sets `updatePending`, and `newsDownloaded` starts the update once the older request has reported back. A pull during a running update is dropped, because that update's callback will hide the header anyway.

On the scroll side, the request now also needs `runningRequest == REQUEST_NONE` and `!noOlderNewsLeft`. When a request is blocked this way, `scrollWasLess80Percent` stays armed rather than being consumed. ListView probably reports a scroll again on the layout that follows the adapter reload, so a user still sitting at the bottom gets the request as soon as the running one finishes. I do not add a guard for an empty adapter. With nothing loaded yet, the first scroll callback still asks for older news exactly as today, and that may well be how the list gets filled initially.

End detection compares the adapter's row count, taken just before `downloadOlder20News` into `rowCountBeforeOlderRequest`, with `newsSqlAdapter.getCount()` after `setNewNewsList`. `getCount` is available because the adapter is handed to `setAdapter`. Only a successful request that brought no growth sets `noOlderNewsLeft`; a failure leaves it clear, so the next approach to the end retries as before. Date rows count toward the adapter size, but they only grow when news are added, so the comparison still tells "something new" from "nothing new". Any update clears `noOlderNewsLeft`, because fresh data may shift what counts as older.

The header is hidden only when the finished request was an update, or when a callback arrives that no request here asked for, which keeps the old behaviour for that case. After an older-news load the header is left alone, since it was not pulled for it. If it was pulled meanwhile, the deferred update that now starts will hide it. The runnable becomes a single field, `hideHeaderRunnable`, and `handler` is created once in `onCreateView` on the main thread. Starting an update removes any pending hide, and posting a hide first removes an earlier one. The stale-timer case is then gone, and the old requirement that the callback thread own a looper for `new Handler()` no longer applies. The callback must still come on the main thread because it reloads the adapter, and I rewrite the method's comment to say exactly that. I also rewrite the class comment, since it currently says every callback hides the header.

Back to the fifty-row example. With the current lines, a second approach during the download issues a second `downloadOlder20News`, and an empty success is repeated on every later approach. With the new lines the second approach does nothing while `runningRequest` is `REQUEST_OLDER`. After an empty success `noOlderNewsLeft` is true and the bottom stays quiet until the next pull. If the request brings seventy rows, 70 > 50, the flag stays clear and paging continues.

For a pull half a second into an older-news load, the current lines call `updateNewsList` at once. They get two callbacks and post two hides. The new lines record `updatePending`, reload the adapter when the older news arrive, start the update from inside that callback, and hide the header 1200 ms after the update reports back.

One assumption has to be checked. The parser should call `newsDownloaded` once per request, failures included. If it silently dropped a request, for example because it was already busy, `runningRequest` would stay set and block further loads. The current code never depended on that. Tests should pin down several things. A second approach while a request runs makes no parser call. A pull during an older load produces exactly one `updateNewsList`, after that load's callback. An empty successful older load stops further older requests until an update. A failed one does not. A hide scheduled by one update never fires during the next. The rest stays as it is, including the item click handling, the ten-row threshold and the 1200 ms delay.

@@ -2,9 +2,11 @@
  * Shows the news list in an UpdatableListView backed by NewsAdapter and feeds it from the
  * NewsParser singleton. Update requests from the list (onUpdateNeed) and scrolling near the
  * bottom, which asks for older news, both make this fragment the parser's delegate, so the parser
- * reports back through newsDownloaded. That callback reloads the adapter from the parser's current
- * list and hides the list header after a delay. Tapping a news row opens NewsDetailsActivity for
- * that item's long id.
+ * reports back through newsDownloaded. Only one such request runs at a time: an update asked for
+ * while older news are loading waits for them, and older news are not asked for while any request
+ * runs or once a successful request for them brought no new rows. The callback reloads the adapter
+ * from the parser's current list and, unless it ends a request for older news, hides the list
+ * header after a delay. Tapping a news row opens NewsDetailsActivity for that item's long id.
  */
 package com.talneren.sochi;
 
@@ -34,6 +36,25 @@
      * only after the user scrolls back out of that zone.
      */
     boolean scrollWasLess80Percent = true;
+
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_UPDATE = 1;
+    static final int REQUEST_OLDER = 2;
+    /** The request started here whose newsDownloaded callback has not arrived yet. */
+    int runningRequest = REQUEST_NONE;
+    /** An update asked for while older news were loading; it starts once they arrive. */
+    boolean updatePending = false;
+    /** Set when a successful request for older news brought no new rows; cleared by an update. */
+    boolean noOlderNewsLeft = false;
+    /** Adapter row count when the running request for older news started. */
+    int rowCountBeforeOlderRequest = 0;
+    Handler handler;
+    final Runnable hideHeaderRunnable = new Runnable() {
+        public void run() {
+            // This method will be executed once the timer is over
+            listView.hideHeader();
+        }
+    };
      
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +89,7 @@
         newsSqlAdapter = new NewsAdapter(this.getActivity());
         listView.setAdapter(newsSqlAdapter);
         newsParser = NewsParser.getInstance(this.getActivity());
+        handler = new Handler();
 
         // Shows whatever the parser already holds before any download.
         newsSqlAdapter.setNewNewsList(newsParser.getNewsList());
@@ -81,8 +103,13 @@
                   // Fires within the last 10 rows: with 50 rows, the first visible at 35 and 6
                   // visible, 41 > 40, so older news are requested.
                   if((firstVisibleItem + visibleItemCount) > (totalItemCount - 10)) {
-                      if(scrollWasLess80Percent) {
+                      // While a request runs the flag stays armed, so the next scroll after it
+                      // finishes asks again.
+                      if(scrollWasLess80Percent && runningRequest == REQUEST_NONE
+                              && !noOlderNewsLeft) {
 
+                          rowCountBeforeOlderRequest = newsSqlAdapter.getCount();
+                          runningRequest = REQUEST_OLDER;
                           // Setting the delegate first routes the result to newsDownloaded here.
                           newsParser.delegate = NewsListFragment.this;
                           newsParser.downloadOlder20News();
@@ -103,28 +130,51 @@
 
 
     public void onUpdateNeed() {
+        if (runningRequest == REQUEST_OLDER) {
+            // Waits so that only one request at a time reports to newsDownloaded.
+            updatePending = true;
+            return;
+        }
+        if (runningRequest == REQUEST_UPDATE) {
+            // The running update hides the header when it finishes.
+            return;
+        }
+        startUpdate();
+    }
+
+    void startUpdate() {
+        // A hide still pending from the previous update must not close the header of this one.
+        handler.removeCallbacks(hideHeaderRunnable);
+        noOlderNewsLeft = false;
+        runningRequest = REQUEST_UPDATE;
         newsParser.delegate = this;
         newsParser.updateNewsList();
     }
     
     /**
-     * The adapter is reloaded whether or not the download succeeded. new Handler() binds to the
-     * calling thread's looper, so this callback must arrive on a looper thread such as the main
-     * thread; the header is hidden 1200 ms later.
+     * The adapter is reloaded whether or not the download succeeded, so this callback must arrive on
+     * the main thread. After an update, or a callback no request here asked for, the header is
+     * hidden 1200 ms later through the handler made in onCreateView; a deferred update starts last.
      */
     public void newsDownloaded(boolean success){
+        int finishedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
 
         newsSqlAdapter.setNewNewsList(newsParser.getNewsList());
 
-        new Handler().postDelayed(
-                
-                new Runnable() {
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        listView.hideHeader();
-                        
-                        
-                    }
-                }, 1200);
+        if (finishedRequest == REQUEST_OLDER) {
+            // The header was not pulled for this request, so it is left alone.
+            if (success && newsSqlAdapter.getCount() <= rowCountBeforeOlderRequest)
+                noOlderNewsLeft = true;
+        }
+        else {
+            handler.removeCallbacks(hideHeaderRunnable);
+            handler.postDelayed(hideHeaderRunnable, 1200);
+        }
+
+        if (updatePending) {
+            updatePending = false;
+            startUpdate();
+        }
     }
 }
